When the media urls of the content items resolve while the player activity is in the background, the hand-over to the content player is silently dropped. The user can then come back to a loading screen that nothing moves on.

A hand-over that arrives at such a moment should take place when the activity is resumed, even if a configuration change happens in between. It must never put a second player on top of one that already replaced the loading screen, and an activity that is finishing should not open a player. A hand-over in the foreground should still open the same players with the same items.

`showContentPlayer` is the point where the loading screen gives way to a real player. Its first statement returns when `supportFragmentManager.isStateSaved` is true, and its comment says that nothing changes in that case. The check itself is right, because a fragment transaction is not safe after the state is saved. The fault is that the request is forgotten: nothing records that the items were ready, so nothing can act on it later.

Take a first item that is a `Sleepcast`, whose url resolves just after the user has switched to another app. `isStateSaved` is true, so the present method returns and `playerLoadingFragment` remains the current destination. When the user comes back, the activity has no reason of its own to navigate. Whether the loading fragment asks a second time depends on how it observes its result, which still has to be checked. The activity should not rely on that.

With the change, the same call sets `handOver.isPending` to true and returns. When the activity is resumed, `onResumeFragments` finds the flag set and calls `showContentPlayer` again. `isStateSaved` is now false, so the flag goes back to false, the current destination is still `playerLoadingFragment`, and the controller navigates to `sleepcastPlayerFragment` with the items under `CONTENT_ITEMS`.

I choose `onResumeFragments` over `onResume` because it is the callback that `FragmentActivity` offers for this purpose: the fragments are resumed by then and the fragment manager accepts transactions. Navigating in spite of the saved state is no alternative, since the transaction could be lost or refused. A delayed retry would only guess when the user returns.

A plain Boolean field in the activity would cover the simple case but not a rotation. If the device is turned while the app is in the background, the activity is recreated on return and the field is false again. So the flag lives in a small `ViewModel`, `HandOver`, obtained through `ViewModelProvider(this)`. It is retained across a configuration change in the same way as the activity's `PlayerViewModel`, which holds the items that the hand-over reads.

The saved instance state is the other obvious home for the flag, but it lives too long. It also survives the death of the process, and then the class comment says that `PlayerViewModel` reads the items from the saved state. Those items probably lack the urls that were resolved before, so a restored flag could open a player with nothing to play. With `HandOver` the flag ends with the process, and the restored loading screen probably resolves the urls again. For the same reason the class must not be private: the default factory creates it by reflection and needs access to the class and its empty constructor.

Remembering the request makes a double call more likely. On return, the loading fragment may ask again while it starts or resumes, and the remembered request may follow. Under the present lines, two calls for a `Video` with no saved state both navigate to `videoPlayerFragment`. The second `popUpTo(R.id.playerLoadingFragment)` finds no loading screen left to pop, so two video players sit on the back stack and the back button leads from one to the other.

I therefore navigate only while `currentDestination` is `playerLoadingFragment`. For the same two `Video` calls, the first replaces the loading screen and the second sees `videoPlayerFragment` as the current destination and does nothing. This also settles the order inside `onResumeFragments`: if the fragment hands over during `super.onResumeFragments()`, that call clears the flag before it is tested. The check suits the method's contract too, because its comment describes it as the call that the loading screen makes.

Finishing needs a check as well. `closeEvents` is observed with the activity as lifecycle owner, so if it is ordinary `LiveData`, a close event sent in the background arrives when the activity starts again and calls `finish()`. A remembered hand-over could then still start a player in an activity that is going away. `showContentPlayer` returns first when `isFinishing` is true, whether the call is new or remembered.

The part that picks the destination from the first item stays as it is and moves into a private `openContentPlayer`, which takes the `NavController` that the caller has already looked up. The argument key, the items and the inclusive pop are unchanged, so a hand-over in the foreground from the loading screen gives the same result as today. The comment that says nothing changes after the state is saved becomes false and has to be rewritten, and the class comment should mention the waiting hand-over. Other screens start this activity through its `createIntent` functions or with an `Intent` they build themselves, and neither way is affected.

A test should move the activity to the stopped state, call `showContentPlayer`, and check that the destination is still `playerLoadingFragment`. After a resume it should be the player for the first item's type. A second test should recreate the activity between the call and the resume and expect the same player. Two more cases are worth pinning down: two calls in the foreground leave exactly one player on the back stack, and a call on a finishing activity navigates nowhere. An instrumented test should also check that `HandOver` can be created through the activity's default factory, because a mistake there would only show at run time.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.dravivan.android.R
 import com.dravivan.android.common.extensions.findNavController
@@ -21,12 +24,21 @@
  * activity-scoped PlayerViewModel reads both from the saved state; the player graph's
  * NavHostFragment shows the player fragment for the first item's type, and the activity finishes
  * on a close event.
+ *
+ * Media urls may resolve while the activity is in the background. The hand-over from the loading
+ * screen to the content player then waits until the activity is resumed, and it survives a
+ * configuration change in between.
  */
 @AndroidEntryPoint
 class PlayerActivity : Hilt_PlayerActivity<PlayerViewModel, ActivityPlayerBinding>() {
 
     override val viewModelClass: Class<PlayerViewModel> = PlayerViewModel::class.java
     override val layoutResId: Int = R.layout.activity_player
+
+    /** Whether a hand-over to the content player waits for the activity to be resumed. */
+    private val handOver: HandOver by lazy {
+        ViewModelProvider(this)[HandOver::class.java]
+    }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
         // The player fragments live in the NavHostFragment, whose graph starts at the player for
@@ -53,13 +65,42 @@
     }
 
     /**
+     * Carries out a hand-over that was asked for while the state was saved. The fragments are
+     * resumed here, so the player can replace the loading screen.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (handOver.isPending) showContentPlayer()
+    }
+
+    /**
      * The loading screen hands over here once the items' media urls are resolved: sleepcasts play
      * in the sleepcast player, wake-ups in the wake-up player, videos in the video player (given
-     * the resolved items), other audio in the audio player. Nothing changes once the activity has
-     * saved its state.
+     * the resolved items), other audio in the audio player. Once the activity has saved its state,
+     * the hand-over waits until the activity is resumed. Nothing changes when the loading screen
+     * has already been replaced or the activity is finishing.
      */
     fun showContentPlayer() {
-        if (supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            // The fragments must not change now; onResumeFragments comes back to the hand-over.
+            handOver.isPending = true
+            return
+        }
+        handOver.isPending = false
+        val navController = findNavController(R.id.playerNavHostFragment)
+        // The loading screen may ask again on its return, next to the remembered hand-over: only
+        // the first of the two may open a player.
+        if (navController.currentDestination?.id == R.id.playerLoadingFragment) {
+            openContentPlayer(navController)
+        }
+    }
+
+    /**
+     * Replaces the loading screen with the player for the first item's type, so that going back
+     * from the player does not lead to the loading screen.
+     */
+    private fun openContentPlayer(navController: NavController) {
         val items = viewModel.playerState.contentItems
         val destination = when (items.firstOrNull()) {
             is Sleepcast -> R.id.sleepcastPlayerFragment
@@ -67,11 +108,21 @@
             is Video -> R.id.videoPlayerFragment
             else -> R.id.audioPlayerFragment
         }
-        findNavController(R.id.playerNavHostFragment).navigate(
+        navController.navigate(
             destination,
             bundleOf(CONTENT_ITEMS to items.toTypedArray()),
             navOptions { popUpTo(R.id.playerLoadingFragment) { inclusive = true } }
         )
+    }
+
+    /**
+     * Remembers that the loading screen was done while the content player could not be shown.
+     * As a view model it is kept across a configuration change, like the PlayerViewModel. It ends
+     * with the process on purpose: the items are then read from the saved state again, and the
+     * loading screen has to decide anew when they can be played.
+     */
+    class HandOver : ViewModel() {
+        var isPending: Boolean = false
     }
 
     object PlayerIntents {
